Changing any of the allow-padding setters after the layout has received its insets has no visible effect. The new flag is stored, but the padding keeps the old values until something unrelated triggers another inset pass, such as a rotation. A change of layout direction has the same problem: left and right navigation bar padding is decided with the old direction and stays that way. Toggling a flag at runtime should update the padding right away. Setting a flag to the value it already has should not cause extra work.

Both inset paths run the Rect through barConfig.adjustInsets. In computeSystemWindowInsets the adjustment happens after super has filled outLocalInsets. In fitSystemWindows it happens before super turns the Rect into padding. Each time, the flags and the current ViewUtil.isLayoutRtl(this) are read at the moment the system dispatches insets. That is fine for flags that come from XML, because the constructor sets them before the first dispatch.

The setters are the weak spot. setAllowStatusBarPadding and its four siblings only assign a field on barConfig. The comment in setAllowNavigationBarPadding says so directly: the flag is read on the next inset pass, and nothing asks for one. Take a window with a top inset of 24 and a bottom inset of 48. The layout has already been laid out with the default flags, so the status bar side is off. A caller then calls setAllowStatusBarPadding(true) to push the content below the status bar. Today statusBarPadding becomes true, but the top padding stays at whatever the last pass gave, probably 0. It only changes when the window happens to dispatch insets again. In the other direction, setAllowNavigationBarPaddingBottom(false) leaves the 48 pixels of bottom padding in place.

Layout direction is the second input to adjustInsets, and it can go stale the same way. If the resolved direction flips after the padding was computed, for example because a parent's direction or the locale changes, the left and right decisions were made for the other direction. Nothing triggers a new pass for that either.

The fix is to ask the framework for a fresh inset dispatch whenever one of these inputs really changes. On the newer path that means requestApplyInsets(). On the older path, where fitSystemWindows is what runs, it means requestFitSystemWindows(). The class already overrides both paths, so the request has to match whichever one the platform uses. I will split on Build.VERSION.SDK_INT against KITKAT_WATCH, which is where requestApplyInsets appears. That needs an android.os.Build import. I will keep the split in one small private helper so the setters stay one-liners in spirit.

I considered setting the padding directly in the setters from a cached copy of the last insets. That would duplicate what super does in both inset paths. It would also fight the framework, which overwrites padding on every dispatch when fitsSystemWindows is on. Asking for a new pass reuses the exact code that already produces the padding, so the result after a toggle matches the result after a fresh layout. Another option is to re-dispatch unconditionally in every setter. But callers often set several flags in a row, or set a flag to its current value while binding state. Comparing against the stored value first keeps a no-op setter from requesting layout.

For the direction case I need to know which direction the current padding was computed for. Both inset paths will record ViewUtil.isLayoutRtl(this) at the moment they call adjustInsets, through a small helper that stores the value and returns it. They will also mark that at least one pass has happened. Then onRtlPropertiesChanged, which View calls after resolving a new layout direction, compares the freshly resolved direction with the recorded one. It requests a new pass only if they differ and a pass has already run. The "already ran" guard matters. Direction is usually resolved during the first measure, before any insets arrive, and requesting a dispatch then is pointless. Comparing the values also keeps a repeated resolution with the same result from looping into more layout requests. I am assuming ViewUtil.isLayoutRtl reads the resolved direction, which it probably does, since the inset paths already rely on it.

Edge cases. A setter called before the view is attached is harmless. The request only goes up to the parent, if there is one, and the first real dispatch after attach uses the new flag anyway. A setter called with the current value does nothing, as today. The constructor writes barConfig fields directly and never goes through the setters, so inflation does not request anything extra. The empty setOnApplyWindowInsetsListener and the forwarding in onApplyWindowInsets stay as they are. Listeners will simply see one more dispatch after a real toggle, with the same raw insets.

Callers will notice one thing. A setter that changes a flag now triggers an inset dispatch and a relayout, where before it was a silent field write. That is the point of the change, and I will say it in the header comment. The comment in setAllowNavigationBarPadding becomes false and has to be rewritten.

Back to the example. With a top inset of 24 and the status bar side off, calling setAllowStatusBarPadding(true) today leaves the top padding untouched. Afterwards it requests a pass, and the next fitSystemWindows or computeSystemWindowInsets runs adjustInsets with the flag on, so the top side is no longer zeroed. Calling setAllowStatusBarPadding(true) a second time compares true with true and requests nothing. For direction, suppose the padding was computed with insetsLayoutRtl false and the view resolves to RTL. onRtlPropertiesChanged sees true against false and asks for a pass, so left and right are decided again for RTL.

A test should pin down these behaviours. Toggling each flag after the first inset pass changes the padding on the affected side without any other trigger. Setting a flag to its current value does not request layout. A direction change after the first pass re-applies insets, and a direction resolution before any pass does not.

@@ -3,13 +3,16 @@
  * TranslucentBarConfig allows. The flags come from XML attributes or from the setters. Both inset
  * paths, computeSystemWindowInsets on newer platforms and fitSystemWindows on older ones, pass the
  * Rect through adjustInsets before it becomes padding. onApplyWindowInsets also forwards the raw
- * insets to the config's listeners.
+ * insets to the config's listeners. A setter that really changes a flag, or a change of the
+ * resolved layout direction after insets were applied, asks for a new inset pass so the padding
+ * follows.
  */
 package com.lb.library.translucent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -24,6 +27,10 @@
 public class TranslucentBarConstraintLayout extends ConfigurationConstraintLayout {
 
     private final TranslucentBarConfig barConfig = new TranslucentBarConfig();
+
+    // Layout direction the current padding was computed for, and whether any inset pass has run.
+    private boolean insetsLayoutRtl;
+    private boolean insetsComputed;
 
     public TranslucentBarConstraintLayout(Context context, AttributeSet attrs) {
         // Only inflation-style constructors exist, so the layout is meant to come from XML or from
@@ -52,14 +59,14 @@
         // super fills outLocalInsets with the padding this view will apply. Zeroing the
         // switched-off sides there keeps them out of the padding, while the returned insets are
         // passed on unchanged.
-        barConfig.adjustInsets(outLocalInsets, ViewUtil.isLayoutRtl(this));
+        barConfig.adjustInsets(outLocalInsets, rememberLayoutDirection());
         return in;
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The legacy path applies the Rect as padding in super, so it is trimmed first.
-        barConfig.adjustInsets(insets, ViewUtil.isLayoutRtl(this));
+        barConfig.adjustInsets(insets, rememberLayoutDirection());
         return super.fitSystemWindows(insets);
     }
 
@@ -75,24 +82,64 @@
 
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // adjustInsets takes the direction into account, so padding computed for the other
+        // direction is stale. Before the first inset pass there is nothing to redo.
+        if (insetsComputed && ViewUtil.isLayoutRtl(this) != insetsLayoutRtl) {
+            requestInsetsUpdate();
+        }
+    }
+
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-        // The flag is only read on the next inset pass, and nothing here asks for one.
-        this.barConfig.navigationBarPadding = allowNavigationBarPadding;
+        // The flag is only read during an inset pass, so a real change asks for a new one.
+        if (this.barConfig.navigationBarPadding != allowNavigationBarPadding) {
+            this.barConfig.navigationBarPadding = allowNavigationBarPadding;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        this.barConfig.navigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (this.barConfig.navigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            this.barConfig.navigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        this.barConfig.navigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (this.barConfig.navigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            this.barConfig.navigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        this.barConfig.navigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (this.barConfig.navigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            this.barConfig.navigationBarPaddingRight = allowNavigationBarPaddingRight;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
-        this.barConfig.statusBarPadding = allowStatusBarPadding;
+        if (this.barConfig.statusBarPadding != allowStatusBarPadding) {
+            this.barConfig.statusBarPadding = allowStatusBarPadding;
+            requestInsetsUpdate();
+        }
+    }
+
+    private boolean rememberLayoutDirection() {
+        insetsLayoutRtl = ViewUtil.isLayoutRtl(this);
+        insetsComputed = true;
+        return insetsLayoutRtl;
+    }
+
+    private void requestInsetsUpdate() {
+        // Match the inset path the platform uses: applyInsets on newer ones, fitSystemWindows before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
     }
 }
